The option-row binding in the mock-exam answer adapter relies on dated and roundabout idioms. It calls the deprecated Resources.getColor(int) in three places. It reads the same theme preference up to three times for one row. It picks the theme circle through a switch that repeats the same setBackgroundResource call five times. It tests whether a row is picked with indexOf(...) != -1. I would like the binding to read plainly and use the current AndroidX colour lookup, with every row looking and behaving exactly as it does today, including the unknown-theme case.

onBindViewHolder does three things for each option row. In normal mode it draws a circle behind the letter, and the circle drawable depends on the theme code. If the row's letter appears in myAns, it switches to the tick drawable. It then applies a chain of text colours. The logic works, but it is spelled out in an old-fashioned and repetitive way, and the repetition hides how little is actually going on.

The first problem is colour lookup. `context.getResources().getColor(R.color.gray_333)` and the two `getColor(R.color.green_01c801)` calls use the single-argument Resources.getColor, which has been deprecated since API 23. The replacement is `ContextCompat.getColor(context, id)`. It lives in androidx.core, which the file's androidx RecyclerView import already depends on, so the only new import is `androidx.core.content.ContextCompat`. It resolves the same colour resource, so the gray reset and the green tick colour come out identical.

The second problem is the theme preference. The normal-mode branch reads `BaseApplication.myPreferences.getThemeType()` into a local that is scoped to that branch. A ticked row then reads the preference twice more inside `"0".equals(...) || "4".equals(...)`. I want to read it once, right after `AnswerBean bean = list.get(position);`, and use that one local in both places. That makes it obvious that the circle choice and the tick colour depend on the same value. One consequence is that dot mode without a tick now also reads the preference, where before it did not. That is probably harmless, since the value is only read for comparison and isThem is always true anyway. It is still worth checking that the preference getter has no side effects.

The third problem is the switch. Five cases each call `holder.item_answer_tv_choose.setBackgroundResource(...)` with a different mipmap, and no default exists. That missing default is deliberate: a theme code outside "0" to "4" leaves the recycled holder's previous background in place, and the existing comment says so. Folding everything into one call after the switch would force me to choose a fallback drawable, which would change what unknown themes show. Instead I move the mapping into a small private method, circleFor. It returns the mipmap for each known code and 0 for anything else. The bind code then calls setBackgroundResource only when the result is non-zero. The "keep the old background" behaviour stays exactly as it is, and the unknown case becomes an explicit value rather than a silent fall-out of a switch. I keep the comment but reword it so it names the 0 result.

I considered a map from theme code to drawable instead of a method. A static map of resource ids would need an initialiser and boxing, and it reads no better than a return-per-case switch. The method also keeps the same string switch that was there before. A null theme code still throws from the switch, as it did before, so nothing new is guarded or lost.

The fourth problem is `myAns.indexOf(bean.letters) != -1`, which is the old way of asking "does this string occur in that one". `myAns.contains(bean.letters)` asks the same question directly. It has the same substring semantics and the same NullPointerException if letters were null. The comment above the test ("Substring test against the picked letters") stays true as written.

Here are two examples. Take theme "2", a row with letters "C", and myAns "BC". Today the switch sets yuan_lv and the indexOf test finds "C" at index 1. The row then gets ct_dui, and because "2" is neither "0" nor "4", ChangeUtils code 25 applies. With the new lines, circleFor("2") returns yuan_lv, it is applied, contains gives true, and the same tick and colour path runs. Now take theme "7" with letters "A" and myAns "". Today no case matches and the background stays whatever the holder last had, with no tick. With the new lines, circleFor returns 0, setBackgroundResource is skipped, and contains("A") on "" is false, so the result is the same.

A few things stay untouched on purpose. These are the dot-mode branch, the non-theme `else` that always uses R.mipmap.yuan, the trailing ChangeUtils calls with 25 and 28 that still run after the tick branch, and the click listener. Callers use only the constructor, setOnItemClickListener, setMyAns, setZOption and setList. None of those change, so both the mock-exam activity and the exam question adapter keep compiling and get the same rows.

Because the gray reset and the tick branch sit only a few lines apart, I treat them as one region. I swap the deprecated colour call in both, and in the same region the tick condition switches to the shared themeType local and contains. circleFor goes just before getItemCount, next to the bind method it serves.

A test for this would bind rows under each theme code from "0" to "4" and check the circle drawable. It would also bind a row under an unknown code such as "7" and check that the background is left as it was on a reused holder. For ticked rows it would cover themes "0" and "4", which should set the green tick text before the trailing ChangeUtils call overrides it, and a theme like "1", which should take the ChangeUtils path. It would also check that a myAns of "BD" ticks exactly rows B and D.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -75,6 +76,8 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
         AnswerBean bean = list.get(position);
+        // Read once per bind; both the circle and the tick color depend on it.
+        String themeType = BaseApplication.myPreferences.getThemeType();
 
         if (isZoption) {   //选项前显示小点
             holder.item_answer_tv_choose.setText("");
@@ -84,25 +87,11 @@
         } else {
             holder.item_answer_tv_choose.setText(bean.letters);
             if (isThem) {
-                String themeType = BaseApplication.myPreferences.getThemeType();
-                // Theme codes outside "0" to "4" leave the recycled holder's previous background
-                // in place.
-                switch (themeType) {
-                    case "0":
-                        holder.item_answer_tv_choose.setBackgroundResource(R.mipmap.yuan);
-                        break;
-                    case "1":
-                        holder.item_answer_tv_choose.setBackgroundResource(R.mipmap.yuan_huang);
-                        break;
-                    case "2":
-                        holder.item_answer_tv_choose.setBackgroundResource(R.mipmap.yuan_lv);
-                        break;
-                    case "3":
-                        holder.item_answer_tv_choose.setBackgroundResource(R.mipmap.yuan_lan);
-                        break;
-                    case "4":
-                        holder.item_answer_tv_choose.setBackgroundResource(R.mipmap.yuan_hui);
-                        break;
+                // Theme codes outside "0" to "4" give 0 here and leave the recycled holder's
+                // previous background in place.
+                int circle = circleFor(themeType);
+                if (circle != 0) {
+                    holder.item_answer_tv_choose.setBackgroundResource(circle);
                 }
             } else {
                 holder.item_answer_tv_choose.setBackgroundResource(R.mipmap.yuan);
@@ -111,21 +100,21 @@
         }
         // Reset on every bind so that a recycled holder does not keep the color of a row it ticked
         // earlier.
-        holder.item_answer_tv_choose.setTextColor(context.getResources().getColor(R.color.gray_333));
+        holder.item_answer_tv_choose.setTextColor(ContextCompat.getColor(context, R.color.gray_333));
 
         // Substring test against the picked letters: with myAns "BD", rows B and D are ticked.
         // Rows that are not ticked keep the circle and label drawn above.
-        if (myAns.indexOf(bean.letters) != -1) {
+        if (myAns.contains(bean.letters)) {
             holder.item_answer_tv_choose.setText("");
             holder.item_answer_tv_choose.setBackgroundResource(R.mipmap.ct_dui);
             if (isThem) {
-                if ("0".equals(BaseApplication.myPreferences.getThemeType()) || "4".equals(BaseApplication.myPreferences.getThemeType())) {
-                    holder.item_answer_tv_choose.setTextColor(context.getResources().getColor(R.color.green_01c801));
+                if ("0".equals(themeType) || "4".equals(themeType)) {
+                    holder.item_answer_tv_choose.setTextColor(ContextCompat.getColor(context, R.color.green_01c801));
                 } else {
                     ChangeUtils.setTextColor(holder.item_answer_tv_choose, 25);
                 }
             } else {
-                holder.item_answer_tv_choose.setTextColor(context.getResources().getColor(R.color.green_01c801));
+                holder.item_answer_tv_choose.setTextColor(ContextCompat.getColor(context, R.color.green_01c801));
             }
         }
         // Runs after the tick branch for every row, so these ChangeUtils colors (codes 25 and 28)
@@ -145,6 +134,26 @@
         });
 
 
+    }
+
+    /**
+     * Circle drawable behind the option letter for a theme code, or 0 for codes outside "0" to "4".
+     */
+    private int circleFor(String themeType) {
+        switch (themeType) {
+            case "0":
+                return R.mipmap.yuan;
+            case "1":
+                return R.mipmap.yuan_huang;
+            case "2":
+                return R.mipmap.yuan_lv;
+            case "3":
+                return R.mipmap.yuan_lan;
+            case "4":
+                return R.mipmap.yuan_hui;
+            default:
+                return 0;
+        }
     }
 
     @Override
